On the error view debug screen, the subtitle and the secondary button are always part of the options, even when their inputs are blank. A tester who wants to check an error with just a title and one button gets an empty subtitle and a button with no label. Leaving either input blank, or filling it with spaces only, should leave that element out of the error, both inline and in the modal. The title and the primary button should keep being set as they are today, and any non-blank text should be shown exactly as typed.

The screen exists to preview error view configurations, and right now one of the most ordinary ones is out of reach. prepareOptions runs a single chain that always calls setSubtitleColor, setSubtitle, setSecondaryButtonTheme and setSecondaryButton, whatever the inputs hold. An empty input therefore does not mean "no subtitle" or "no secondary button"; it means a subtitle whose text is the empty string and a button whose label is the empty string. Those are different configurations from the one a real feature uses when it simply never sets these parts.

The cause is the unconditional chain, not the inputs. An EditText can already express absence by being empty, but the code turns that state into a value and hands it over. Both display paths build their options through the same method, as the class comment says, so deciding this while the options are built covers the inline view and the modal together. I don't want separate handling per path, because the two previews could then drift apart.

One alternative is an extra switch per element, in the manner of the two switches the screen already has. That would need new controls in the layout, and it would allow contradictory states such as a switch that is on beside an empty field. Another is passing null to the setters when the input is blank. I don't like that either: it relies on setSecondaryButton accepting a null label, and the action would still be attached. Not calling the setters is the closest match to what a feature without those elements does, and it needs nothing new from ErrorViewOptions.

I keep the title and the primary button in the main chain, always set. The delayed hideErrorView call hangs off the primary action, so dropping that button would take away the screen's own way of dismissing the inline error. The modal is probably also built around having a primary button. A blank primary input therefore still gives a button with an empty label, as it does now. The subtitle and the secondary button have no such role: one is plain text, and the other's action only shows a toast.

For the blank check I trim before testing for emptiness. A label made of two spaces looks the same as an empty one on screen, so treating it as real text would bring the unlabelled button back. The trimming only affects the decision, though. The value passed on is the untouched content of the field, so leading or trailing spaces around real text still reach the error view, which is useful when someone is checking alignment or wrapping.

Take a subtitle of "" and a secondary label of "Cancel". Under the present lines the options receive setSubtitle("") along with the text color, and setSecondaryButton("Cancel", ...) with the button theme. Under the new lines neither subtitle setter is called, and the secondary button is set exactly as before. Now take a subtitle of "Try later" and a secondary label of "  ". Today the button gets a label of two spaces; afterwards the subtitle goes through with its color, and the secondary theme, label and action are all left unset.

The color and the theme have to go together with the element they belong to. If I skipped only setSubtitle but still called setSubtitleColor, the options would carry styling for something that is not there, and I would have to wonder whether a color alone has any effect. Putting each pair into its own small method keeps them tied, and lets prepareOptions read as the fixed parts followed by the optional ones. The theme and color are still computed once and passed in, so title and subtitle continue to share one color.

Order changes slightly: the subtitle is now set after the primary button rather than before it. These look like plain setters on an options object, so that is probably irrelevant, and the media source is still chosen afterwards on the same object. The secondary action keeps its toast.

One thing still has to be checked on a device. The modal is created once and reused, so a subtitle shown on the first click must disappear when the next options lack one. Every click gets fresh options, so nothing lingers on this side, but whether the modal's view hides an element it previously displayed depends on the error view itself. It probably does, since absent parts are a normal case for it. The same sequence is worth trying inline.

A test should pin down the four combinations of blank and filled for the two optional inputs, plus a spaces-only value for each. It should also assert that a filled value arrives untrimmed, and that the title and primary button are set even when their inputs are empty. The screen is still created through a no-argument constructor, so navigation is unaffected. The class comment needs a sentence about blank inputs, since a tester would not otherwise guess that clearing a field has a meaning.

@@ -4,6 +4,9 @@
  * buttons build their options through prepareOptions, so each click reads the controls' current
  * state and gets fresh options. The modal is created on the first modal click and reused after
  * that.
+ *
+ * The subtitle and the secondary button are optional: leaving their inputs blank builds options
+ * without them. The title and the primary button are always set.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -29,8 +32,14 @@
     private static final String IMAGE_URL = "https://images.example/download/files/di.png";
 
     private EditText etTitle;
+    /**
+     * Optional input: when blank, the error has no subtitle.
+     */
     private EditText etSubtitle;
     private EditText etPrimaryBtn;
+    /**
+     * Optional input: when blank, the error has no secondary button.
+     */
     private EditText etSecondaryBtn;
     private SwitchCompat swTextColor;
     private SwitchCompat swBtnColor;
@@ -74,14 +83,12 @@
         int textColor = swTextColor.isChecked() ? R.color.uikit_spb_sky_3 : R.color.uikit_content;
         // Button theme: 1 when the switch is on, 0 otherwise
         int buttonTheme = swBtnColor.isChecked() ? 1 : 0;
-        // The primary action shows a toast, then schedules a second toast and the hiding of the
-        // error view; the secondary action only shows a toast.
+        // The title and the primary button are set even when their inputs are blank. The primary
+        // action shows a toast, then schedules a second toast and the hiding of the error view.
         ErrorViewOptions options = new ErrorViewOptions();
         options
                 .setTitleColor(textColor)
                 .setTitle(etTitle.getText().toString())
-                .setSubtitleColor(textColor)
-                .setSubtitle(etSubtitle.getText().toString())
                 .setPrimaryButtonTheme(buttonTheme)
                 .setPrimaryButton(etPrimaryBtn.getText().toString(), () -> {
                     toast("Что-то делаем");
@@ -91,9 +98,9 @@
                         toast("Что-то сделали");
                         hideErrorView();
                     }, 2500);
-                }, true)
-                .setSecondaryButtonTheme(buttonTheme)
-                .setSecondaryButton(etSecondaryBtn.getText().toString(), () -> toast("Тык"));
+                }, true);
+        addSubtitle(options, textColor);
+        addSecondaryButton(options, buttonTheme);
 
         // Exactly one media source is set. radio1 gives the local drawable, radio2 gives the
         // remote image with uikit_error as its second argument, and the else branch gives the
@@ -111,6 +118,36 @@
         return options;
     }
 
+    /**
+     * Sets the subtitle together with its color, or leaves both unset when the input is blank.
+     */
+    private void addSubtitle(ErrorViewOptions options, int textColor) {
+        if (isBlank(etSubtitle)) {
+            return;
+        }
+        options
+                .setSubtitleColor(textColor)
+                .setSubtitle(etSubtitle.getText().toString());
+    }
+
+    /**
+     * Sets the secondary button together with its theme, or leaves both unset when the input is
+     * blank. The action only shows a toast.
+     */
+    private void addSecondaryButton(ErrorViewOptions options, int buttonTheme) {
+        if (isBlank(etSecondaryBtn)) {
+            return;
+        }
+        options
+                .setSecondaryButtonTheme(buttonTheme)
+                .setSecondaryButton(etSecondaryBtn.getText().toString(), () -> toast("Тык"));
+    }
+
+    private boolean isBlank(EditText input) {
+        // Spaces alone count as blank, they would look the same as an empty text.
+        return input.getText().toString().trim().isEmpty();
+    }
+
     private void showError() {
         // Shows the options inside the view with id container on this screen.
         showErrorView(R.id.container, prepareOptions());
